Malformed numeric and boolean attributes in palette XML are silently dropped or misread. A value like 1.5 in an integer attribute, or a padded number, is ignored without a trace. A boolean attribute set to yes quietly becomes false. Authors of palette files get no hint that their input is wrong and end up debugging odd palettes.

Integer, double and boolean attributes that cannot be converted should fail parsing with a clear error. The error should name the attribute, the offending value, the element, the expected kind of value and, when the reader knows it, the line and column.

Three helpers in this utility hide conversion failures. applyAttributeIfInteger and applyAttributeIfDouble wrap their parse in a try block whose catch for NumberFormatException holds only a comment. Any value that does not parse therefore leaves the target untouched, exactly as if the attribute were absent. applyAttributeIfBoolean is worse. Boolean.parseBoolean maps every string other than a case-insensitive "true" to false, so a typo or a yes silently flips the flag to false and the consumer is still called. In every case the author of the XML gets nothing back, and the header comment only promises that a missing attribute leaves the target alone. It says nothing about what happens to a broken one.

The parsers call these helpers for things like spacing-x, min, length and MAXIMUM (integers), TOP, RIGHT, BOTTOM and LEFT (doubles), and VISIBLE, wrap-lines, EXCLUDE and PRESERVE_BOUNDS (booleans). A broken MAXIMUM on a cardinality rule, or a broken EXCLUDE on a containment rule, changes what the palette allows. That is exactly the kind of mistake an author needs to see rather than have guessed away.

Take spacing-x="1.5". Today Integer.parseInt throws, the catch swallows it, and setSpacingX is never called, so the layout keeps whatever it had. With the change the helper throws an IllegalArgumentException whose message reads Invalid value '1.5' for attribute 'spacing-x' on element '…': expected an integer, followed by the line and column. Take wrap-lines="yes". Today setWrapLines(false) runs. Afterwards the same kind of exception is raised, with expected true or false. A value such as TRUE or False still parses exactly as before, because both are accepted regardless of letter case.

I choose an unchecked IllegalArgumentException rather than XMLStreamException. The helpers take a Consumer and are called in single statements from many parsers. A checked exception would change every signature in the chain, and the method references passed today, like layout::setTop, would keep compiling either way. An unchecked exception leaves every call site compiling unchanged. The original NumberFormatException becomes the cause, so the low-level detail is not lost. Logging and carrying on would keep the silent behaviour for anyone not watching logs, and the helpers do not log anything today, so I do not go that way.

The message is built in one private helper so all three conversions word it the same way. It uses xtr.getLocalName(), which is safe because getAttributeValue already requires the reader to sit on a start element. It also uses xtr.getLocation(). Location reports -1 for an unknown line number, and some readers may return no location at all, so the position is only added when it is present and non-negative. This needs an import of javax.xml.stream.Location.

While restructuring the numeric helpers I move consumer.accept out of the try block. As written, a NumberFormatException thrown by the setter itself would be swallowed too. With only the catch changed, it would be misreported as a bad attribute value. Parsing first into a local and calling the consumer after the try keeps the catch scoped to the parse alone.

For booleans I keep Boolean.parseBoolean for the actual conversion. It now runs only after checking that the value equalsIgnoreCase true or false, so accepted values map exactly as they do today. Surrounding whitespace is not trimmed in either the integer or the boolean path, as before. So a padded "true " or " 12" is now rejected loudly instead of becoming false or being dropped. Double.parseDouble still trims and still accepts forms like 1e3, and also NaN and Infinity. I leave that accepted range alone, because narrowing it would be a different change from reporting failures.

The empty-value path stays as it is. StringUtils.isNotEmpty still guards every helper, so absent or empty attributes are still skipped without error. The string, list and set helpers cannot fail to convert, so they stay unchanged. Three comments become false and need mending: the integer comment saying a bad value is caught and the consumer never called, the boolean comment saying yes still sets false, and the file header, which now also has to say that an unconvertible value raises an exception.

A test should pin down that "12", "1e3" and " 2.5 " are still applied, and that an absent or empty attribute still leaves the consumer uncalled. It should check that "1.5" for an integer, "abc" for a double and "yes" for a boolean each throw IllegalArgumentException. The message should contain the attribute name and the value, and for the numeric cases the cause should be the NumberFormatException. It should also confirm that "TRUE" and "False" still reach the consumer as true and false. A case where the consumer itself throws NumberFormatException should show that exception propagating unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one attribute by local name, with no namespace, from the reader's
  * current element, convert it, and pass it to a consumer only when present and non-empty; a
- * missing attribute leaves the target untouched.
+ * missing attribute leaves the target untouched, while a value that cannot be converted raises an
+ * IllegalArgumentException naming the attribute, the value, the element and, when known, its position.
  */
 package com.jalvibex.palette.converter.xml;
 
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,38 +53,58 @@
     public static void applyAttributeIfInteger(XMLStreamReader xtr, String attributeLocalName, Consumer<Integer> consumer) {
         String value = xtr.getAttributeValue(null, attributeLocalName);
         if (StringUtils.isNotEmpty(value)) {
+            int integerValue;
             try {
                 // Integer.parseInt does not trim, so 12 is applied, but 1.5 or a padded value is
-                // caught and the consumer is never called.
-                int integerValue = Integer.parseInt(value);
-                consumer.accept(integerValue);
+                // rejected with an error naming the attribute, its value and its position.
+                integerValue = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                // Invalid number value in attribute
+                throw invalidAttributeValue(xtr, attributeLocalName, value, "an integer", e);
             }
+            consumer.accept(integerValue);
         }
     }
     
     public static void applyAttributeIfDouble(XMLStreamReader xtr, String attributeLocalName, Consumer<Double> consumer) {
         String value = xtr.getAttributeValue(null, attributeLocalName);
         if (StringUtils.isNotEmpty(value)) {
+            double doubleValue;
             try {
                 // Double.parseDouble trims surrounding whitespace and accepts forms such as 1e3,
                 // giving 1000.0.
-                double doubleValue = Double.parseDouble(value);
-                consumer.accept(doubleValue);
+                doubleValue = Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                // Invalid double value in attribute
+                throw invalidAttributeValue(xtr, attributeLocalName, value, "a number", e);
             }
+            consumer.accept(doubleValue);
         }
     }
     
     public static void applyAttributeIfBoolean(XMLStreamReader xtr, String attributeLocalName, Consumer<Boolean> consumer) {
         String value = xtr.getAttributeValue(null, attributeLocalName);
         if (StringUtils.isNotEmpty(value)) {
-            // Any non-empty value other than true, in any letter case, yields false, so yes still
-            // sets false.
+            // Only true or false, in any letter case, are accepted; anything else, such as yes or a
+            // padded value, is rejected instead of silently becoming false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw invalidAttributeValue(xtr, attributeLocalName, value, "true or false", null);
+            }
             boolean booleanValue = Boolean.parseBoolean(value);
             consumer.accept(booleanValue);
         }
     }
+
+    private static IllegalArgumentException invalidAttributeValue(XMLStreamReader xtr, String attributeLocalName,
+                    String value, String expected, Throwable cause) {
+        StringBuilder message = new StringBuilder()
+                        .append("Invalid value '").append(value)
+                        .append("' for attribute '").append(attributeLocalName)
+                        .append("' on element '").append(xtr.getLocalName())
+                        .append("': expected ").append(expected);
+        Location location = xtr.getLocation();
+        if (location != null && location.getLineNumber() >= 0) {
+            message.append(" (line ").append(location.getLineNumber())
+                            .append(", column ").append(location.getColumnNumber()).append(')');
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
